When the badge count changes, the badge only updates at once if its row sits at one fixed place in the list. Anywhere else it keeps showing the old count until it happens to be redrawn. Every badge row should show a new count immediately, wherever it is.

Right now setBadgeCount stores the new count and then calls notifyItemChanged(3), a literal adapter position. The branch in convert that draws the badge does not look at position at all; it runs for any item whose type is 3. The two threes look alike but mean different things, and the refresh only works when a type-3 row happens to sit at position 3. The existing comment admits as much: a badge row elsewhere waits for its next bind.

Take a list whose only type-3 item is at index 5, with no header, and a call to setBadgeCount(7). Today badgeCount becomes 7 and position 3 is rebound, which is a row without a badge, while the row at 5 keeps its old state. With the new lines the loop finds the item at index 5 and notifies position 5. If the badge item is at index 3 with no header, the result is the same single notification as today.

I prefer finding the rows by type over having the caller pass a position, because the adapter already holds the items and the signature of setBadgeCount can stay as it is. Calling notifyDataSetChanged would also work, but it would rebind switch and plain rows for a change that does not concern them. Since the same type value now decides both drawing and refreshing, I give it one private name so the two cannot drift apart.

Positions handed to notifyItemChanged include a header view, whereas indices in data do not, so I add headerLayoutCount. The early return for an equal count stays. A list with no type-3 row gets no notification, so a caller can no longer rely on this method to rebind an unrelated row at position 3. A test should pin down a badge row away from index 3, two badge rows at once, a header being present, and a repeated count notifying nothing.

@@ -99,7 +99,7 @@
                     spHelper?.putBoolean(key, isChecked)
                 }
             }
-            3 -> {
+            TYPE_BADGE -> {
                 dot.visibility = View.VISIBLE
                 if (badgeCount > 0) {
                     dot.visibility = View.VISIBLE
@@ -113,11 +113,22 @@
     }
 
     fun setBadgeCount(count: Int) {
-        // An equal count returns early to skip a needless rebind. A new count refreshes only
-        // adapter position 3, so a type-3 row at any other position shows the count only on its
-        // next bind.
+        // An equal count returns early to skip a needless rebind. A new count refreshes every
+        // type-3 row, wherever it stands in the list, and leaves all other rows alone.
         if (badgeCount == count) return
         badgeCount = count
-        notifyItemChanged(3)
+        data.forEachIndexed { index, item ->
+            if (item.type == TYPE_BADGE) {
+                // Adapter positions include a header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The item type of a row that shows the numeric badge.
+         */
+        const val TYPE_BADGE = 3
     }
 }
